In the PDF viewer, a page row only gets its proper height once its bitmap arrives. Until then a recycled row keeps the height of whichever page it showed before, and a new row has whatever the layout gives it, so content jumps while the user scrolls.

Rows waiting for their bitmap should already have the height their page will need. If that page's shape is not known yet, the shape of the most recently rendered page is a good enough guess. Before anything has rendered, rows should behave as today. Final page sizes must not change.

Today renderPage() clears the bitmap and the current match rectangle, then asks pageSource for a new render. It does not touch layoutParams. The only code that sets the row's width and height is in onBitmapReady, after the position check and the null check. Between those two moments the height belongs either to the page the holder showed before or to the inflated layout. When the bitmap lands, the row changes height and everything below it moves.

Take a 1080-pixel-wide screen and a holder that last showed a 600x800 page, so its height is 1080 / 0.75 = 1440. It is recycled for a page of 1200x600. Under the present lines it stays 1440 high while the render runs, then drops to 1080 / 2 = 540. If the 1200x600 page has been rendered before, the new lines set 540 at bind time and the arriving bitmap changes nothing. If it has not, the row takes the shape of the latest bitmap, which may be 0.75, and is corrected on arrival just as it is now.

The missing piece is knowledge of page shapes that outlives a holder. The adapter is the right owner, because holders are reused across positions. I keep a map from page position to width divided by height, plus the latest ratio as a fallback. I store the ratio and not the pixel height because the height also depends on ViewUtils.getScreenWidth, which can change on rotation if the same adapter survives it. A ratio stays right and costs one division at bind.

Asking pageSource for page dimensions up front would remove the guess, but I would need to check whether the host offers that, and it would probably mean opening every page early. The bitmaps already carry the shape. The fallback is sound because most PDFs use one page size throughout, and a wrong guess costs no more than the correction that happens on every first render today.

The sizing arithmetic now has two users, so it moves into one private function on the holder, sizeToScreenWidth. The formula is the same: screen width divided by the float ratio, truncated to an Int, so a rendered page ends up with exactly the size it has today. The function also calls requestLayout(). Writing to the fields of layoutParams does not schedule a layout by itself, and at bind time the image may already be null, in which case setImageBitmap(null) is not certain to request one.

A bitmap that arrives after its holder has moved on is dropped and its position is marked changed. Its shape is still correct for pos, so I record it before the position check. The rebind that follows from notifyItemChanged(pos) then finds the right ratio even though the first bitmap was never displayed. A null bitmap records nothing, and its row keeps the expected height instead of a leftover one. Before the first bitmap of the document arrives both lookups give null, and renderPage() leaves the size alone as it does now. Rows already bound at that point are not resized until their own bitmaps come.

The comments need to follow. The file header describes what happens on binding and on arrival, so it gains a sentence about the waiting period. The doc on onBitmapReady has to say that the shape of a dropped bitmap is kept. The worked example of 1080 / 0.75 = 1440 moves with the formula. Nothing public changes, and the activity that builds the adapter needs no adjustment. The search match scroller works with these holders, so it probably benefits from heights that are right before the render finishes.

A test should deliver a 600x800 bitmap for one position and a 1200x600 bitmap for another, then rebind a holder to each and check the heights 1440 and 540 at a width of 1080, before any new bitmap arrives. It should also check that an unseen page takes the latest ratio, that a dropped bitmap still records its shape, and that the first bind of all leaves layoutParams as inflated.

@@ -3,7 +3,8 @@
  * overlays find-in-page highlights on rendered pages. Binding clears the row and asks the host to
  * render the holder's position asynchronously, passing a check callback and a completion callback.
  * When the bitmap arrives, the row is sized to the screen width and given that page's search
- * matches. Only the current match page also gets the highlight rectangle.
+ * matches. Only the current match page also gets the highlight rectangle. While a row waits for its
+ * bitmap, it has the height expected from the page shapes seen so far.
  */
 package app.pdf
 
@@ -35,6 +36,27 @@
     var highlightRect: RectF? = null
         private set
     var currentPage: Int = 0
+
+    /**
+     * Width divided by height of every page whose bitmap has arrived, keyed by position. Ratios
+     * are kept instead of pixel heights so that they stay valid when the screen width changes.
+     */
+    private val pageAspectRatios = mutableMapOf<Int, Float>()
+
+    /**
+     * Ratio of the latest bitmap, used as a guess for pages that have not been rendered yet.
+     */
+    private var latestAspectRatio: Float? = null
+
+    private fun rememberAspectRatio(bitmap: Bitmap, position: Int) {
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        pageAspectRatios[position] = aspectRatio
+        latestAspectRatio = aspectRatio
+    }
+
+    private fun expectedAspectRatio(position: Int): Float? =
+        pageAspectRatios[position] ?: latestAspectRatio
+
     private fun updateHighlight() {
         highlightRect = viewState?.searchData?.searchBounds
         currentPage = viewState?.searchData?.pageNumber?:0
@@ -93,17 +115,32 @@
             return binding.image
         }
 
+        /**
+         * Gives the page view the screen width and the height that keeps aspectRatio (width
+         * divided by height): 0.75 on a 1080-pixel-wide screen gives 1080 / 0.75 = 1440.
+         */
+        private fun sizeToScreenWidth(aspectRatio: Float) {
+            val pageView = binding.image
+            val screenWidth = ViewUtils.getScreenWidth(pageView.context)
+            pageView.layoutParams.width = screenWidth
+            pageView.layoutParams.height = (screenWidth / aspectRatio).toInt()
+            pageView.requestLayout()
+        }
+
         fun renderPage() {
             binding.image.setImageBitmap(null)
             binding.image.setCurrentBoundToHighLight(null)
+            expectedAspectRatio(adapterPosition)?.let { sizeToScreenWidth(it) }
             pageSource.renderPage(adapterPosition, ::shouldContinueRender, ::onBitmapReady)
         }
 
         /**
          * If the holder now shows another position, the bitmap is dropped and pos is marked
-         * changed, so it renders again in whichever holder displays it.
+         * changed, so it renders again in whichever holder displays it. The shape of a dropped
+         * bitmap is still remembered for pos.
          */
         fun onBitmapReady(bitmap: Bitmap?, pos: Int) {
+            bitmap?.let { rememberAspectRatio(it, pos) }
             if (!shouldContinueRender(pos)) {
                 logDebug(PdfViewLog.getTag(), "shouldContinueRender $pos")
                 notifyItemChanged(pos)
@@ -115,10 +152,7 @@
                         PdfViewLog.getTag(),
                         "bitmap height " + bitmap.height + " and width " + bitmap.width
                     )
-                    pageView.layoutParams.width = ViewUtils.getScreenWidth(pageView.context)
-                    // Keeps the bitmap's aspect ratio: a 600x800 bitmap on a 1080-pixel-wide
-                    // screen gives 1080 / 0.75 = 1440.
-                    pageView.layoutParams.height = (ViewUtils.getScreenWidth(pageView.context) / (bitmap.width.toFloat()/ bitmap.height)).toInt()
+                    sizeToScreenWidth(bitmap.width.toFloat() / bitmap.height)
                     logDebug(
                         PdfViewLog.getTag(),
                         "pdf page viewheight " + pageView.layoutParams.height
